Every endpoint URL is fixed to one server, and the only way to change it is setUrl on each constant, one at a time. Once a constant is changed there is no way to get its declared address back unless the caller saved the old string beforehand. Pointing the app at another server, for example a local or staging deployment, means rewriting dozens of URLs by hand. We want two things. Every endpoint should be movable to a different scheme and host in one call, keeping each path. Any constant, or all of them, should be restorable to its declared address.

Each constant in PageViewURL takes a name, a group and an absolute url in its constructor. The url field is mutable through setUrl, and because enum constants exist once per process, a setUrl call changes what every later getUrl returns everywhere. The request path in TaskMgr reads getUrl, copies it into genUrl (substituting {id} or {type} when present), and sends genUrl with the token appended. So whatever url holds at that moment is what the app contacts.

The declared address is not kept anywhere except the url field itself. After setUrl the original string is gone from the enum. That is why the test around TaskMgr reads getUrl into a local and calls setUrl with it again. It has to remember the value itself because the enum offers no way back. Any code that temporarily redirects an endpoint has to do the same bookkeeping, and a missed restore leaks into every later test or request in the process.

The second gap is that all forty-odd constants share the same scheme and host, but nothing treats that prefix as one thing. Moving the app to another server means calling setUrl on every constant with a hand-built string. Miss one and that endpoint silently keeps talking to the old host.

I want each constant to remember its declared address, so I am adding a final defaultUrl field, set in the constructor from the same url argument. On top of it I am adding getDefaultUrl, isUrlOverridden, which compares the current url with the declared one, and resetUrl for a single constant. A static resetAllUrls loops over values() and resets each one. For the host switch I am adding a static rebaseAll(String newBase) that sets every url to the new base followed by the path and query of the declared address.

I considered taking the path from the current url instead of the declared one. That would make rebaseAll compose with earlier setUrl calls, but a setUrl value can be anything, including a URL on a different host with a different path. Splitting it would give surprising results. Working from defaultUrl means a rebase always yields a predictable set of addresses, and calling it twice with different bases does not stack. The cost is that a rebase overwrites any individual setUrl override, and the comment on rebaseAll says so. I also considered a rebase that takes an old prefix and a new prefix and only touches URLs that start with the old one. That pushes the caller into knowing the declared host string, which I would rather not spread around, so I dropped it.

To get the path I look for "://" in the declared address, then the first slash after the host, and take the substring from there. Every declared address has the form scheme, "://", host, then a path starting with "/api/". So for CAPTCHA the path is "/api/captcha" and for SERVE_STATE it is "/api/service_status". If an address ever had no path, the helper returns an empty string and the constant becomes just the new base. If it had no "://", the search for a slash starts at index zero. Neither case occurs among the current constants, but the helper does not throw for them.

newBase gets light normalisation. I trim it and strip trailing slashes so that a base written with a final slash does not produce a double slash before "api". If nothing is left, I throw IllegalArgumentException with the message "newBase must not be empty", because an empty base would turn every url into a bare path that the HTTP client cannot use. A null base gets the same exception rather than building "null/api/...". I do not validate the scheme or host any further. The caller owns that, just as it owns whatever it passes to setUrl today.

Here is an example with CAPTCHA. Today, after setUrl on CAPTCHA with some other string, getUrl returns that string for the rest of the process, and the declared address can only come back if the caller kept it. With the new lines, getDefaultUrl still returns "http://admin.example/api/captcha", isUrlOverridden returns true, and resetUrl puts url back to that value, after which isUrlOverridden is false. Calling rebaseAll("http://admin.example:8080/") strips the trailing slash. It gives CAPTCHA the url "http://admin.example:8080/api/captcha" and SERVE_STATE the url "http://admin.example:8080/api/service_status". getDefaultUrl on both is unchanged, and resetAllUrls returns every constant to its declared address.

genUrl stays outside all of this. The existing comment already says it is not derived from url, and TaskMgr appears to recompute it from getUrl before each request. So a stale genUrl after a reset or rebase should be overwritten on the next call. I leave it untouched and say so in the comments on resetUrl and rebaseAll, rather than quietly clearing it and changing what getGenUrl returns between requests.

Compatibility holds. The constructor signature, every getter and setter, and toString are unchanged. The test's getUrl then setUrl(url) pattern still compiles and behaves the same. TaskMgr's checks for "{id}" and "{type}" in getUrl still work after a rebase, because the path, including any placeholder, is copied across verbatim. The one caller-visible consequence is documented: after rebaseAll, any earlier setUrl value is replaced. I also update the setUrl comment so it no longer claims a changed address applies for good, and the header comment so it describes the restore and rebase behaviour.

The fields stay plain, non-volatile fields like url already is. The host switch is most plausibly done once at startup or in tests, before requests go out, and the existing setters have the same visibility characteristics. Adding synchronisation only here would be inconsistent.

A test should pin down four things. First, getDefaultUrl equals the declared address for every constant and never changes after setUrl or rebaseAll. Second, resetUrl and resetAllUrls restore getUrl exactly and make isUrlOverridden false. Third, rebaseAll keeps each path: for every constant the new url equals the base plus the part of the default after the host, and a trailing slash on the base does not produce "//api". Fourth, rebaseAll with null, an empty string or "/" throws IllegalArgumentException without touching any url. The test should also call resetAllUrls in teardown so the shared constants do not leak between cases.

@@ -2,7 +2,9 @@
  * Lists the server endpoints the app calls, each constant carrying a name, a group and an absolute
  * URL, plus a generated URL that starts out null. Enum constants exist once per process, so the
  * setters below change the value that every caller of that constant sees from then on, and a
- * changed URL stays in effect for all later requests that read it.
+ * changed URL stays in effect for all later requests that read it until it is reset. Each
+ * constant also remembers the address it was declared with, so one URL or all of them can be
+ * put back, and every URL can be moved onto another scheme and host while keeping its own path.
  */
 package com.fenretix.spider.enmu;
 
@@ -61,6 +63,10 @@
 	private String group;
 	private String url;//api url
 	/**
+	 * The address the constant was declared with; setUrl and rebaseAll never change it.
+	 */
+	private final String defaultUrl;
+	/**
 	 * The constructor never sets genUrl, so getGenUrl returns null for every constant until
 	 * setGenUrl is called.
 	 */
@@ -70,6 +76,7 @@
         this.name = name;
         this.group = group;
         this.url = url;
+        this.defaultUrl = url;
     }
     
     @Override
@@ -97,10 +104,29 @@
 
 	/**
 	 * Rewrites the shared constant, not a copy, so the new address applies to every later getUrl
-	 * call anywhere in the process.
+	 * call anywhere in the process, until resetUrl, resetAllUrls or rebaseAll replaces it.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public String getDefaultUrl() {
+		return defaultUrl;
+	}
+
+	/**
+	 * True when url no longer equals the declared address, whether it was changed through setUrl
+	 * or rebaseAll.
+	 */
+	public boolean isUrlOverridden() {
+		return !defaultUrl.equals(url);
+	}
+
+	/**
+	 * Puts back the declared address for this constant only. genUrl is left as it is.
+	 */
+	public void resetUrl() {
+		this.url = defaultUrl;
 	}
 
 	public String getGroup() {
@@ -122,4 +148,43 @@
 		this.genUrl = genUrl;
 	}
 
+	/**
+	 * Restores the declared address on every constant, undoing any setUrl or rebaseAll call.
+	 */
+	public static void resetAllUrls() {
+		for (PageViewURL pvu : values()) {
+			pvu.resetUrl();
+		}
+	}
+
+	/**
+	 * Points every constant at newBase, a scheme and host like the declared ones, keeping the
+	 * path and query of its declared address. Trailing slashes on newBase are dropped. The path
+	 * is taken from the declared address, so earlier setUrl changes are replaced too. genUrl is
+	 * left as it is.
+	 */
+	public static void rebaseAll(String newBase) {
+		String base = newBase == null ? "" : newBase.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("newBase must not be empty");
+		}
+		for (PageViewURL pvu : values()) {
+			pvu.url = base + pvu.pathOfDefault();
+		}
+	}
+
+	/**
+	 * The part of the declared address after scheme and host, starting at its first slash, or an
+	 * empty string when the address has no path.
+	 */
+	private String pathOfDefault() {
+		int hostStart = defaultUrl.indexOf("://");
+		int from = hostStart < 0 ? 0 : hostStart + 3;
+		int slash = defaultUrl.indexOf('/', from);
+		return slash < 0 ? "" : defaultUrl.substring(slash);
+	}
+
 }
